Screens that need several permissions have no way to ask this helper which ones the app already holds. Any non-empty list starts a full request on the host, even when every permission in it was granted long ago. We want callers to be able to check a single permission, to get the subset of a list that is still missing, and to request only that subset from a fragment or an activity, with success reported at once when nothing is missing. The existing request methods must keep behaving exactly as they do today.

The helper today only starts requests; nothing in it answers a question about the current state. In the fragment version of requestMultiplePermissions the only early way out is the isEmpty check, which calls allGranted and returns. It looks at the length of the array and never at what the app holds. A caller who passes permissions that were all granted earlier therefore gets past that check, and the method ends in launchFromFragment.

Take an array with CAMERA and RECORD_AUDIO, both already granted. Under the present lines isEmpty is false, so a request is launched on the host and the answer comes back whenever that machinery delivers it. What the user sees in between depends on PermissionRequestFragment; the system probably shows no dialog for granted permissions, but a fragment is still attached for a question whose answer is known. With requestMissingPermissions the same array shrinks to an empty one, the existing check fires, and allGranted runs before the call returns.

The second case is a mix: CAMERA granted, RECORD_AUDIO not. Today both names go into the request. With the new method missingPermissions returns an array holding only RECORD_AUDIO, and that is all that reaches requestMultiplePermissions. The filter keeps the caller's order, and a name passed twice while missing stays in twice, as it would have without the filter. I see no reason to add deduplication that nobody asked for.

The obvious alternative is to put the filter inside requestMultiplePermissions itself, so that every caller profits. I decide against it because it changes results for existing callers. A listener that expects to hear about each permission it passed would suddenly get fewer names, and a caller used to an answer arriving later would get it in the middle of its own call. A separate method makes the difference something a caller chooses. requestPermission is in active use elsewhere in the program, and its signature and body stay as they are.

The new request methods hold no launch logic of their own. Each one works out the missing names and hands them to the matching requestMultiplePermissions overload, so fragment setup stays in one place per host type. This makes the empty-array exit something the feature depends on, no longer just a convenience. I say so in the comment above that check in the fragment version, so that nobody later turns it into an error. The activity version needs the same exit, and a test should hold it there as well.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission reads more nicely but only exists from API 23, and I do not know the minimum version this program supports. The compat wrapper lives in androidx.core, which this file does not import so far. The platform call has been there from the start and gives the app's own state. Process needs an explicit import, which also takes precedence over the java.lang class that Kotlin makes available by default.

I make hasPermission and missingPermissions public and let them take a Context. A screen often wants to know the state without asking for anything, for instance to decide whether to show a hint, and a Context lets code outside a fragment or activity use them too. An activity is itself a Context and can be passed directly. For a fragment I use requireContext, which throws IllegalStateException when the fragment is not attached. That seems right to me: a detached fragment cannot host a request anyway, and treating everything as missing would only hide the mistake.

There are a few edge cases to settle. An empty input gives an empty result and so the same immediate allGranted as before. A permission that is not declared in the manifest, or that the device does not know, is reported as denied, so it counts as missing and goes into the request like any other. The caller also has to know that permissions already held are not part of the request, so the listener should not be expected to name them. That belongs in the doc comment, because it is the one surprise in the new method.

Tests should pin down the filter first: nothing held, everything held, and a mix, with the order checked in the mixed case. For both host types, a fully granted list must call allGranted before the method returns and leave the fragment manager without a new fragment. A mixed list must launch a request whose permissions array holds only the missing name. One more test should show that requestMultiplePermissions with a granted, non-empty list still launches a request, since that behaviour has to stay.

The debug switch is untouched: debugLog still assigns debugEnabled, and the request fragment goes on reading the flag through isDebug. The header comment describes the object as launching requests and holding that flag, which would be incomplete once it also answers questions about held permissions. I extend it by a sentence on the missing-only path and on the fact that no fragment is built when nothing is missing.

@@ -4,9 +4,14 @@
  * It then attaches the fragment to the host, and the system dialog opens only once that fragment
  * is created. A process-wide debug flag held here is read by the request fragment to decide
  * whether launch steps are logged.
+ * Callers can also ask which permissions the app still lacks and request only those. When
+ * nothing is missing, that path builds no fragment at all.
  */
 package com.privilin.extra
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.privilin.extra.listener.MultiPermissionResultListener
@@ -26,6 +31,7 @@
                                    permissions: Array<String>) {
 
         // An empty array reports success at once and never adds a fragment.
+        // requestMissingPermissions relies on this when nothing is missing.
         if (permissions.isEmpty()) {
             listener.allGranted()
             return
@@ -37,6 +43,21 @@
         request.multiple = true
 
         request.launchFromFragment(fragment)
+    }
+
+    /**
+     * Like requestMultiplePermissions, but asks only for the permissions the app does not hold
+     * yet. Those already held are not part of the request, so do not expect the listener to name
+     * them. If none is missing, allGranted is called before this method returns.
+     *
+     * The fragment must be attached, because its context is used for the check.
+     */
+    fun requestMissingPermissions(fragment: Fragment,
+                                  listener: MultiPermissionResultListener,
+                                  permissions: Array<String>) {
+
+        val missing = missingPermissions(fragment.requireContext(), permissions)
+        requestMultiplePermissions(fragment, listener, missing)
     }
 
     fun requestPermission(fragment: Fragment,
@@ -70,6 +91,18 @@
         request.launchFromActivity(activity)
     }
 
+    /**
+     * Activity counterpart of the fragment version: held permissions are left out, and allGranted
+     * is called at once if none is missing.
+     */
+    fun requestMissingPermissions(activity: FragmentActivity,
+                                  listener: MultiPermissionResultListener,
+                                  permissions: Array<String>) {
+
+        val missing = missingPermissions(activity, permissions)
+        requestMultiplePermissions(activity, listener, missing)
+    }
+
     fun requestPermission(activity: FragmentActivity,
                           permission: String,
                           listener: PermissionCallback) {
@@ -84,6 +117,23 @@
 
 
     /**
+     * Returns the given permissions that the app does not hold right now, in the order given.
+     * Only looks at the current state and never starts a request.
+     */
+    fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+    }
+
+    /**
+     * Tells whether the app holds the permission right now, without starting a request.
+     */
+    fun hasPermission(context: Context, permission: String): Boolean {
+        // Context.checkSelfPermission needs API 23; this call works on every version.
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Same effect as assigning debugEnabled directly.
      */
     fun debugLog(enabled: Boolean) {
